Unbinding WeChat or QQ leaves the screen half-updated. After a successful unbind the screen redraws the "go bind" state, but the "already bound" check mark stays beside the title, so it looks bound and unbound at once. The cause is that each account type's details are written out separately in the rendering, the toolbar title, the click handling and the authorization callback. Each state should be drawn completely on every refresh, from one description per account type. The refresh should not set up the listener and share instance again. Titles, texts, icons and platform codes sent to the presenter must stay as they are.

The screen picks the state it renders entirely from two intent extras, bind_type and bind_status. initData reads them and draws the icon, the two texts and the action button. updateBindState writes a new bind_status into the intent and calls initData(null) again. So every bind or unbind result goes through the same drawing code that ran on first display.

That reuse is where the visible defect comes from. In the bound WeChat and QQ branches, the type text gets the check-mark drawable through setCompoundDrawablesWithIntrinsicBounds. The unbound branches never touch the compound drawables. Take bindType 3 with bind_status 0. The first draw shows the WeChat bound icon, the "already bound" text with the check mark, and "remove bind" on the button. The user taps the button. onViewClicked sees status 0 and type 3 and calls unbindAccount(1). The presenter answers through onClaimFailure, which calls updateBindState(false). That writes 1 into bind_status and re-runs initData. The case 3 else branch swaps the icon to the unbound one, sets the text to wechat_bind, shows the hint and sets "go bind". The check mark set by the earlier draw is still attached to the text view. QQ (type 4) behaves the same way.

There is a second weakness. Re-running initData for a refresh also reassigns the four view references, installs a new click listener, fetches UMShareAPI again and reapplies the drawable padding each time. None of that depends on the bind state. It only happens again because the one-time setup and the drawing live in the same method.

Underneath both is duplication. The knowledge that type 3 means WeChat and type 4 means QQ is spread across five places. The switch in initData picks icons and strings. getViewConfig picks the toolbar title. onViewClicked picks the SHARE_MEDIA for authorization and the presenter code for unbinding. The authListener maps the returned platform back to a presenter code with `platform==SHARE_MEDIA.WEIXIN ? 1 : 2`. The WeChat and QQ branches of the switch are the same apart from their resources. So the missing reset is really one missing line copied into two branches, and a later fix to one branch can easily skip the other.

I want a single description of each third-party account, as a private enum nested in the activity. Each entry holds the bind_type value, the presenter's platform code, the Umeng SHARE_MEDIA, the title string, the bound icon and text, and the unbound icon and hint. WECHAT is 3, 1, WEIXIN, with wechat_bind, user_ic_wechat_bind, already_bind_wechat, user_ic_wechat_unbind and bind_wechat_after. QQ is 4, 2, QQ, with the matching QQ resources. Two small lookups, fromBindType and fromMedia, return the entry or null. Everything that used to branch on 3 or 4, except updateBindState's choice of user flag, asks the enum instead. The bindType field comment now points at this mapping.

I considered keeping the switch and just adding a reset of the compound drawables at the top of initData. That would fix the stale check mark for WeChat and QQ. It would also clear whatever the layout gives the type text for the phone type and for unknown types, which the present code deliberately leaves untouched. It would still leave the duplicated branches and the repeated setup. A plain int-to-int lookup table was the other option. The enum carries SHARE_MEDIA and resource ids together and is type-checked, and since the set of accounts is fixed, an enum is the natural fit.

initData becomes one-time setup. It takes the views from the binding, sets the click listener, fetches shareApi, sets the 7dp compound padding, and then calls a new private renderBindState. updateBindState calls renderBindState instead of initData(null). The class header comment and updateBindState's doc both say initData is re-run, so both are reworded to describe the redraw.

renderBindState reads the two extras with the same defaults, 0 and 2, and keeps the existing log line. If the type maps to an enum entry, it draws that platform. Otherwise it draws the phone screen only for type 2 with status 0. The phone drawing moves into its own method with the same calls as before: icon, both texts visible, phone_bind, the current user's number and the primary text colour. I drop only the duplicated setVisibility call on the type text. Unbound phone and unknown types still leave the layout alone.

The third-party drawing makes the button visible in both states. When bound, it sets the bound icon and text, attaches the check mark, hides the status line and labels the button "remove bind". When unbound, it sets the unbound icon and the title text, shows the hint, labels the button "go bind", and explicitly clears the compound drawables with four nulls. That last call is the actual fix. It runs only where a check mark can have been attached earlier, so the phone and default paths keep their present behaviour. The check-mark drawable is now loaded only when it is used, not on every refresh.

One edge deserves thought. On the very first draw of an unbound WeChat or QQ screen, the new clear also removes any left drawable the layout itself might give the type text. The only drawable this screen ever places there is the check mark, so the layout probably defines none, but that is worth confirming in the layout file. Text colour is not a similar hazard: only the phone branch sets it, and a screen never changes type.

The click handler looks up the entry for bindType. For status 1 it calls getPlatformInfo with the entry's media, and for status 0 it calls unbindAccount with the entry's presenter code. Type 4 still authorizes on QQ and unbinds with 2, and type 3 still authorizes on WEIXIN and unbinds with 1. Phone and unknown types find no entry and do nothing, as now. The analytics call still runs for every click.

The authorization callback maps the returned platform through fromMedia and sends the uid with that entry's code. A QQ completion still sends 2 and WeChat sends 1. The old expression would have sent 2 for any other platform. The new code returns instead, but only QQ and WEIXIN authorizations are ever started here, so that path cannot be reached today.

getViewConfig keeps reading both extras. It takes the entry's title when there is one and phone_bind otherwise, so the toolbar titles are unchanged, including the phone title when bind_type is missing. Nothing visible from outside changes: the route, the public methods, the injection entry point used by the component and injector, and the extras and event posted by updateBindState all stay the same.

A test should pin down the unbind sequence. Start an activity with bind_type 3 and bind_status 0, deliver onClaimFailure, and assert that the type text's compound drawables are all null, the text is wechat_bind and the button reads "go bind". Then deliver onClaimSuccess and assert the check mark is back with "remove bind". The same pair should run for type 4. A second check should click the button in each state and verify the presenter receives 1 or 2 and getPlatformInfo receives WEIXIN or QQ as before. It should also confirm that type 2 clicks reach neither.

@@ -4,8 +4,9 @@
  * and action button for the current state. A click on the button either starts a Umeng
  * authorization, whose authListener sends the returned uid to the presenter, or asks the presenter
  * to unbind. The presenter reports back through onClaimSuccess or onClaimFailure, which call
- * updateBindState. That method saves the user, rewrites the intent extra and re-runs initData, so
- * the screen always renders from the intent.
+ * updateBindState. That method saves the user, rewrites the intent extra and redraws the state
+ * from it, so the screen always renders from the intent. WeChat and QQ are described once by
+ * ThirdPlatform, which the drawing, the title, the clicks and the authorization callback share.
  */
 package com.xm98.mine.ui.activity;
 
@@ -73,7 +74,7 @@
     private int bindStatus;
     /**
      * 2 is phone, 3 is WeChat and 4 is QQ; the presenter uses its own platform codes, 1 for WeChat
-     * and 2 for QQ.
+     * and 2 for QQ. ThirdPlatform holds that mapping for the two third-party types.
      */
     @Levels.Marker
     private int bindType;
@@ -83,11 +84,71 @@
      */
     private UMShareAPI shareApi;
 
+    /**
+     * Third-party accounts this screen can bind or unbind. Each entry ties the bind_type extra to
+     * the presenter's platform code, the Umeng platform and the resources drawn in both states.
+     */
+    private enum ThirdPlatform {
+        WECHAT(3, 1, SHARE_MEDIA.WEIXIN, R.string.wechat_bind,
+                R.mipmap.user_ic_wechat_bind, R.string.already_bind_wechat,
+                R.mipmap.user_ic_wechat_unbind, R.string.bind_wechat_after),
+        QQ(4, 2, SHARE_MEDIA.QQ, R.string.qq_bind,
+                R.mipmap.user_ic_qq_bind, R.string.already_bind_qq,
+                R.mipmap.user_ic_qq_unbind, R.string.bind_qq_after);
+
+        final int bindType;
+        final int presenterCode;
+        final SHARE_MEDIA media;
+        final int titleRes;
+        final int boundIconRes;
+        final int boundTextRes;
+        final int unboundIconRes;
+        final int unboundHintRes;
+
+        ThirdPlatform(int bindType, int presenterCode, SHARE_MEDIA media, int titleRes,
+                      int boundIconRes, int boundTextRes, int unboundIconRes, int unboundHintRes) {
+            this.bindType = bindType;
+            this.presenterCode = presenterCode;
+            this.media = media;
+            this.titleRes = titleRes;
+            this.boundIconRes = boundIconRes;
+            this.boundTextRes = boundTextRes;
+            this.unboundIconRes = unboundIconRes;
+            this.unboundHintRes = unboundHintRes;
+        }
+
+        /**
+         * @return the entry for a bind_type value, or null for phone (2) and unknown types
+         */
+        @Nullable
+        static ThirdPlatform fromBindType(int bindType) {
+            for (ThirdPlatform platform : values()) {
+                if (platform.bindType == bindType) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the entry for a Umeng platform, or null when it is neither WeChat nor QQ
+         */
+        @Nullable
+        static ThirdPlatform fromMedia(SHARE_MEDIA media) {
+            for (ThirdPlatform platform : values()) {
+                if (platform.media == media) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Only WeChat (3) and QQ (4) change a flag on the stored user; for phone (2) the user is saved
-     * unchanged. Writing bind_status back into the intent and calling initData is what redraws the
-     * screen, for example isBind=false stores 1 and shows the "go bind" state.
+     * unchanged. Writing bind_status back into the intent and calling renderBindState is what
+     * redraws the screen, for example isBind=false stores 1 and shows the "go bind" state.
      */
     public void updateBindState(boolean isBind) {
         User user = CommonHelper.getCurrentUser();
@@ -99,7 +160,7 @@
         CommonHelper.saveUserInfo(user);
         MessageUtils.postEvent("update_third_bind");
         getIntent().putExtra("bind_status", isBind ? 0 : 1);
-        initData(null);
+        renderBindState();
     }
 
 
@@ -128,11 +189,15 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             //平台类型（1:微信 2:qq）
             //获取openid授权返回信息
-            int type = platform==SHARE_MEDIA.WEIXIN ? 1 : 2;
+            LogUtils.e(platform.getName()+"onComplete");
+            ThirdPlatform target = ThirdPlatform.fromMedia(platform);
+            if (target == null) {
+                // Only WeChat and QQ authorizations are started here, so nothing else is bound.
+                return;
+            }
             // The uid from the authorization data is sent as the id of the account to bind, with
-            // type 1 for WeChat and 2 for anything else, so a QQ authorization sends 2.
-            LogUtils.e(platform.getName()+"onComplete");
-            mPresenter.bindAccount(data.get("uid"), type);
+            // the presenter's code of the authorizing platform, 1 for WeChat and 2 for QQ.
+            mPresenter.bindAccount(data.get("uid"), target.presenterCode);
 
         }
 
@@ -184,22 +249,14 @@
         if (id == R.id.user_tv_bind_or_action) {
             // Unbound (1) starts an authorization for the matching platform; bound (0) unbinds
             // with the presenter's platform code, so QQ (4) sends 2 and WeChat (3) sends 1.
-            if (bindStatus == 1) {
-                 //绑定
-                if (bindType == 4) {
-                    //qq绑定
-                    shareApi.getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
-                } else if (bindType == 3) {
-                    shareApi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-                }
-            } else if (bindStatus == 0) {
-                // 解绑
-                if (bindType == 4) {
-                    //qq解绑
-                    mPresenter.unbindAccount(2);
-                } else if (bindType == 3) {
-                    //微信解绑
-                    mPresenter.unbindAccount(1);
+            ThirdPlatform platform = ThirdPlatform.fromBindType(bindType);
+            if (platform != null) {
+                if (bindStatus == 1) {
+                    //绑定
+                    shareApi.getPlatformInfo(this, platform.media, authListener);
+                } else if (bindStatus == 0) {
+                    // 解绑
+                    mPresenter.unbindAccount(platform.presenterCode);
                 }
             }
         }
@@ -213,16 +270,13 @@
      */
     @Override
     public ViewConfig getViewConfig() {
-        // Reads the same extras as initData; when bind_type is missing, the default of 2 selects
-        // the phone title.
+        // Reads the same extras as renderBindState; when bind_type is missing, the default of 2
+        // selects the phone title.
         bindStatus = getIntent().getIntExtra("bind_status", 0);
         bindType = getIntent().getIntExtra("bind_type", 2);
-        if (bindType == 3) {
-            return super.getViewConfig().withToolbarTitle(getString(R.string.wechat_bind));
-        } else if (bindType == 4) {
-            return super.getViewConfig().withToolbarTitle(getString(R.string.qq_bind));
-        }
-        return super.getViewConfig().withToolbarTitle(getString(R.string.phone_bind));
+        ThirdPlatform platform = ThirdPlatform.fromBindType(bindType);
+        int titleRes = platform != null ? platform.titleRes : R.string.phone_bind;
+        return super.getViewConfig().withToolbarTitle(getString(titleRes));
     }
 
 
@@ -264,8 +318,7 @@
 
     @Override
     public void initData( @Nullable Bundle savedInstanceState) {
-        // Also called from updateBindState, so the listener, the Umeng instance and all the view
-        // state are set again on every refresh.
+        // One-time setup; later refreshes from updateBindState only go through renderBindState.
         bindIcon = binding.userIvBindOrUnbindIcon;
         bindTypeText = binding.userTvBindOrUnbindTypeMessage;
         bindStatusText = binding.userTvBindOrUnbindStatusMessage;
@@ -274,74 +327,65 @@
         actionButton.setOnClickListener(this::onViewClicked);
 
         shareApi = UMShareAPI.get(this);
+        bindTypeText.setCompoundDrawablePadding(ConvertUtils.dp2px(7));
+        renderBindState();
+    }
+
+    /**
+     * Reads bind_type and bind_status from the intent and draws that state completely, so a
+     * redraw after a bind or unbind leaves nothing of the previous state behind.
+     */
+    private void renderBindState() {
         bindStatus = getIntent().getIntExtra("bind_status", 0);
         bindType = getIntent().getIntExtra("bind_type", 2);
         // The defaults are status 0 (bound) and type 2 (phone).
         LogUtils.e("type--->"+bindType+"status--->%d"+bindStatus);
-        // Check-mark drawable placed to the left of the type text only in the bound WeChat and QQ
-        // states.
-        Drawable drawable = getResources().getDrawable(R.mipmap.user_ic_already_bind);
-        bindTypeText.setCompoundDrawablePadding(ConvertUtils.dp2px(7));
-        switch (bindType) {
-            case 2:
-                // The phone type is drawn only when bound, showing the user's number; when unbound
-                // the layout keeps its defaults and the button is never made visible.
-                if (bindStatus == 0) {
-                    bindTypeText.setVisibility(View.VISIBLE);
-                    //已绑定
-                    bindIcon.setImageResource(R.mipmap.user_ic_phone_bind);
-                    bindTypeText.setVisibility(View.VISIBLE);
-                    bindStatusText.setVisibility(View.VISIBLE);
-                    bindTypeText.setText(getString(R.string.phone_bind));
-                    bindStatusText.setText(CommonHelper.getCurrentUser().getPhone());
-                    bindStatusText.setTextColor(getResources().getColor(R.color.colorTextPrimary));
-                }
-                break;
-            case 3:
-                // Bound WeChat hides the status line and offers "remove bind"; unbound shows a
-                // hint line and offers "go bind".
-                if (bindStatus == 0) {
-                    //已绑定
-                    bindIcon.setImageResource(R.mipmap.user_ic_wechat_bind);
-                    bindTypeText.setText(getString(R.string.already_bind_wechat));
-                    bindStatusText.setVisibility(View.GONE);
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setText(getString(R.string.remove_bind));
-                    bindTypeText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
-                else {
-                    //未绑定
-                    bindIcon.setImageResource(R.mipmap.user_ic_wechat_unbind);
-                    bindTypeText.setText(getString(R.string.wechat_bind));
-                    bindStatusText.setText(getString(R.string.bind_wechat_after));
-                    bindStatusText.setVisibility(View.VISIBLE);
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setText(getString(R.string.goto_bind));
-                }
-                break;
-            case 4:
-                // Same layout as WeChat, using the QQ icons and strings.
-                if (bindStatus == 0) {
-                    //已绑定
-                    bindIcon.setImageResource(R.mipmap.user_ic_qq_bind);
-                    bindTypeText.setText(getString(R.string.already_bind_qq));
-                    bindStatusText.setVisibility(View.GONE);
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setText(getString(R.string.remove_bind));
-                    bindTypeText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
-                else {
-                    bindIcon.setImageResource(R.mipmap.user_ic_qq_unbind);
-                    bindTypeText.setText(getString(R.string.qq_bind));
-                    bindStatusText.setVisibility(View.VISIBLE);
-                    bindStatusText.setText(getString(R.string.bind_qq_after));
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setText(getString(R.string.goto_bind));
-                }
-                break;
-            // Any other bindType leaves the layout untouched.
-            default:
-                break;
+        ThirdPlatform platform = ThirdPlatform.fromBindType(bindType);
+        if (platform != null) {
+            renderThirdPlatform(platform, bindStatus == 0);
+        } else if (bindType == 2 && bindStatus == 0) {
+            renderPhoneBound();
+        }
+        // An unbound phone and any other bindType leave the layout untouched; the button is
+        // never made visible for them.
+    }
+
+    /**
+     * The phone type is drawn only when bound, showing the user's number.
+     */
+    private void renderPhoneBound() {
+        //已绑定
+        bindIcon.setImageResource(R.mipmap.user_ic_phone_bind);
+        bindTypeText.setVisibility(View.VISIBLE);
+        bindStatusText.setVisibility(View.VISIBLE);
+        bindTypeText.setText(getString(R.string.phone_bind));
+        bindStatusText.setText(CommonHelper.getCurrentUser().getPhone());
+        bindStatusText.setTextColor(getResources().getColor(R.color.colorTextPrimary));
+    }
+
+    /**
+     * Bound hides the status line, puts the check mark left of the type text and offers "remove
+     * bind"; unbound clears the check mark, shows the hint line and offers "go bind".
+     */
+    private void renderThirdPlatform(ThirdPlatform platform, boolean bound) {
+        actionButton.setVisibility(View.VISIBLE);
+        if (bound) {
+            //已绑定
+            Drawable drawable = getResources().getDrawable(R.mipmap.user_ic_already_bind);
+            bindIcon.setImageResource(platform.boundIconRes);
+            bindTypeText.setText(getString(platform.boundTextRes));
+            bindTypeText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            bindStatusText.setVisibility(View.GONE);
+            actionButton.setText(getString(R.string.remove_bind));
+        } else {
+            //未绑定
+            bindIcon.setImageResource(platform.unboundIconRes);
+            bindTypeText.setText(getString(platform.titleRes));
+            // Removes the check mark a bound state drew before an unbind.
+            bindTypeText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            bindStatusText.setText(getString(platform.unboundHintRes));
+            bindStatusText.setVisibility(View.VISIBLE);
+            actionButton.setText(getString(R.string.goto_bind));
         }
     }
 
